The main game thread ignores the MIDlet lifecycle. While the application is paused it keeps ticking the engine and rendering roughly 25 times a second, wasting battery on a backgrounded game. If the application is destroyed before the game canvas has appeared, the thread stays forever in one of its startup wait loops. The main thread should idle while the MIDlet is paused and continue smoothly when it resumes. Resuming must not trip the existing stalled-frame handling. The thread must also finish promptly whenever the MIDlet is destroyed, including during startup.

Today `run()` has three stages. It first spins, sleeping 100 ms at a time, until `running` is true and the display has something current. It then renders `screen` every 15 ms until the display's current item is `screen`. Finally it initialises the engine and enters the `while (running)` loop. That loop calls `gameEngine.tick()` and `screen.render()`, then sleeps so that a frame takes about 40 ms with a floor of 5 ms. After sleeping it checks whether more than 3000 ms have passed since `lastFrameTime`. If so, it calls `GameClock.reset()` and, when `GameEngine.state == 5`, interrupts the game and sets the state to 33.

None of these stages looks at pause. `pauseMainApp()` calls `GameEngine.pause()` and `notifyPaused()`, but the loop keeps going at full rate. So a backgrounded game keeps ticking the engine and repainting a canvas nobody can see until the platform kills it or the user returns. On a handset that drains the battery, and it is the opposite of what pausing promises.

The startup loops also never check for shutdown. `destroyApp` sets `running = false` and `exiting = true`, then sets the current displayable to null. If that happens while the thread is still in the first loop, the condition `running && current != null` can never be met, and the thread sleeps in 100 ms steps forever. In the second loop, the current displayable will never again be `screen`, so the thread keeps calling `screen.render()` on a released application for good. The cleanup at the end of `run()` is never reached in either case.

I want one mechanism for both problems, so I will add a private `paused` flag and a private lock object. A `setPaused(boolean)` helper changes the flag under the lock and calls `notifyAll()`. A `waitWhilePaused()` helper, called at the top of every game-loop pass, returns at once when not paused. Otherwise it blocks in `wait()` until `paused` goes false or `running` goes false. `Object.wait` and `notifyAll` are part of CLDC, so this costs nothing on the platform. Reading the flag under the same lock also sidesteps any question of stale values between the lifecycle thread and the game thread.

I also considered a cheaper option. The loop could poll `paused` and sleep in short steps, like the startup loops do. That would still wake the CPU several times a second for nothing, which defeats the purpose. Pausing inside `gameEngine.tick()` is not an option here either. Engine internals are not this file's job, and the render call in `run()` would keep firing anyway.

The wiring goes in four places. `pauseMainApp()` calls `setPaused(true)` before `GameEngine.pause()`, after its existing early return on `GameEngine.quitting`. That way a quitting application is never marked paused. `startMainApp()` calls `setPaused(false)` after `running = true`. This covers both the first start, where it does no harm, and every resume, which also calls `gameEngine.resume()` as before. `destroyApp` calls `setPaused(false)` right after setting `running = false` and `exiting = true`. The notify then wakes a thread blocked in the pause wait, and that thread sees `running` false and leaves. Clearing `paused` there is correct because the application is going away, not pausing.

Time spent paused is the subtle part. Today, because the loop keeps running while paused, `lastFrameTime` stays fresh and the 3-second stall check never fires on resume. Once the thread really blocks, the first pass after a long pause would measure the whole pause as one stalled frame. That would reset `GameClock` and, if the game was in state 5, interrupt it and move it to state 33. A pause is not a stalled frame. So `waitWhilePaused()` sets `lastFrameTime` to the current time after it actually waited, and only in that case.

Take an example: the game is playing in state 5, is paused for 10 seconds, then resumed. With the present lines the loop ticks throughout, and each pass measures about 40 ms against the 3000 ms limit, so nothing fires. Without the reset, the first pass after resume would measure about 10000 ms, and the game would be interrupted and forced to state 33. With the reset, that pass measures roughly the tick plus render plus sleep, about 40 ms, well under 3000 ms. Behaviour on resume therefore matches today's. Genuine stalls, such as something blocking the display thread for 3.5 seconds, still trip the check, because the reset happens only after a pause wait.

I deliberately do not call `GameClock.reset()` on resume. The present loop does not reset the clock around a pause. `GameEngine.pause()` and `gameEngine.resume()` probably already handle game time, so adding a reset would change behaviour beyond what the task asks for.

In the loop I call `waitWhilePaused()` before `tick()`. If `running` became false while the thread was waiting, I break out immediately, without one more tick and render after `destroyApp` has released resources. A pause that arrives mid-tick simply lets the current pass finish, and the thread blocks at the start of the next one. The render call stays where it is.

For startup, I move the two wait loops into `waitForDisplay()` and `waitForScreen()`. Each keeps its existing body and sleep intervals, but loops only while `!exiting`. Each returns true when its condition is met and false if the MIDlet was destroyed first. `run()` returns straight away on false. There is no need to call `destroyApp` there, because `exiting` is only ever set inside `destroyApp`, which has already done the cleanup and set `quitting`. The tail check on `GameEngine.quitting` would skip it anyway. The first loop keeps using `Display.getDisplay(this)`, so that helper stays an instance method, while the second keeps `instance`.

Some edge cases. A pause that arrives during startup sets `paused` early, and the game loop blocks on its first pass, which is what a paused application should do. The startup loops themselves keep their short sleeps while paused. They are brief and bounded by the display appearing, so I leave them alone. A destroy during `gameEngine.init()` or `loadResources()` leaves `running` false, so the loop condition already keeps the thread out of the game loop.

Nothing callers rely on changes. `instance`, `screen`, `running`, `gameEngine` and `exiting` keep their names and types, and the new members are private. The canvas's own calls to `gameEngine.resume()` do not touch `paused`, so showing the canvas again without a platform resume does not wake the loop. I think that is right, since `startApp` is the resume signal.

A test should pin down several things. After `pauseApp`, the engine is no longer ticked. After resuming from a pause longer than 3 seconds, a game in state 5 is not interrupted and `running` stays true. `destroyApp` while paused ends the thread with `running` false. `destroyApp` before the canvas is shown lets the main thread terminate instead of spinning. The existing check that a 3.5-second block of the display thread leaves `running` false should keep passing unchanged.

@@ -23,6 +23,10 @@
 
     public static boolean exiting;
 
+    // Set while the MIDlet is paused; the main loop blocks on lifecycleLock
+    private static boolean paused;
+    private static final Object lifecycleLock = new Object();
+
     protected final void updateScreen() {
         try {
             screen.render();
@@ -44,6 +48,7 @@
             gameEngine.resume();
         }
         running = true;
+        setPaused(false);
 
     }
 
@@ -51,8 +56,35 @@
         if (GameEngine.quitting) {
             return;
         }
+        setPaused(true);
         GameEngine.pause();
         super.notifyPaused();
+    }
+
+    // Changes the pause state and wakes the main thread if it is waiting
+    private static void setPaused(boolean pause) {
+        synchronized (lifecycleLock) {
+            paused = pause;
+            lifecycleLock.notifyAll();
+        }
+    }
+
+    // Blocks the main thread while the MIDlet is paused
+    private static void waitWhilePaused() {
+        synchronized (lifecycleLock) {
+            if (!paused) {
+                return;
+            }
+            while (paused && running) {
+                try {
+                    lifecycleLock.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+        // Time spent paused is not a stalled frame: restart the frame clock
+        // so the stall check in the main loop does not fire on resume
+        lastFrameTime = System.currentTimeMillis();
     }
 
     protected final void destroyApp(boolean unconditional) {
@@ -61,6 +93,8 @@
             GameEngine.quitting = true;
             running = false;
             exiting = true;
+            // Wake the main thread if it is waiting while paused
+            setPaused(false);
 
             Display.getDisplay(this).setCurrent(null);
 
@@ -98,25 +132,45 @@
         toStart.showAtEnd();
     }
 
-    public final void run() {
-        while (true) {
+    // Waits until the MIDlet is started and something is on the display.
+    // Returns false if the MIDlet is destroyed while waiting.
+    private boolean waitForDisplay() {
+        while (!exiting) {
             if (running) {
                 if (Display.getDisplay(this).getCurrent() != null) {
-                    break;
+                    return true;
                 }
             }
             Util.sleep(100L);
         }
-
-        Thread.yield();
-
-        while (true) {
+        return false;
+    }
+
+    // Keeps rendering until the game canvas is the current displayable.
+    // Returns false if the MIDlet is destroyed while waiting.
+    private static boolean waitForScreen() {
+        while (!exiting) {
             screen.render();
             Util.sleep(15L);
 
             if (Display.getDisplay(instance).getCurrent() == screen) {
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void run() {
+        if (!waitForDisplay()) {
+            // Destroyed before the display was ever ready
+            return;
+        }
+
+        Thread.yield();
+
+        if (!waitForScreen()) {
+            // Destroyed before the game canvas was shown
+            return;
         }
 
         Util.sleep(100L);
@@ -139,6 +193,11 @@
 
             lastFrameTime = System.currentTimeMillis();
             while (running) {
+                // Idle without ticking or rendering while paused
+                waitWhilePaused();
+                if (!running) {
+                    break;
+                }
                 try {
                     gameEngine.tick();
                 } catch (Exception e) {
